The order list breaks down in several ways once paging is involved. If a later page comes back empty, every row already shown disappears and the screen claims there are no orders. If a page request fails, or a later page is empty, the list never loads another page. If the driver is changed while a page is still loading, that page can land in the new driver's list. After the screen is recreated, the last page of the old screen can be shown again. Paging should hold up in all of these cases, so the list only ever shows the selected driver's orders.

Right now three places drive paging: the scroll listener, the spinner's onItemSelected and the observer on driver_order_List. They share currentPage, totalPages and mIsLoading. Only one path ever clears mIsLoading, and that is the observer's branch for a non-empty page. Everything else leaves the flag as it was.

The empty-page branch is the clearest problem. It calls adapter.clear() and shows tvEmpty without checking which page came back. Take totalPages 3, where pages 0 and 1 are already on screen. The user scrolls down, so currentPage becomes 2 and page 2 is requested. If the server now returns no data for page 2, perhaps because orders changed in the meantime, both loaded pages vanish and the empty text appears. mIsLoading also stays true, so no scroll will ever ask for anything again. An empty page 0 really does mean there is nothing to show. An empty later page only means the earlier total is stale.

Failures are the second problem. responseNull and onFailure are empty. If the view model reports a failed driver_wise_order_List call through them, which is probably how it signals failures, mIsLoading stays true and currentPage has already moved past a page that never arrived. Paging is then dead for the rest of the screen's life. Even if the flag were cleared, the next scroll would skip the lost page, because the counter was never moved back.

Third, the spinner ignores any request still in flight. Say driver A's page 1 is loading and the user picks driver B, whose id is 7. Today the adapter is cleared, currentPage goes to 0 and B's page 0 is requested. Responses come back through one LiveData and carry no driver id. A's page 1 probably arrives first and is appended under B, and then B's page 0 is appended after it. I cannot tell which request a response answers, but responses come back one per request and most likely in order. So the dependable fix is to avoid issuing a second request while one is pending. If the spinner changes while mIsLoading is set, I clear the rows at once and store the chosen id in a new pendingDriverId field. When the pending response arrives, or its failure does, I throw it away and start the list over for the stored driver. If the user switches back to the same driver while a request is pending, the same rule applies: one response is dropped and page 0 is fetched again. That is harmless.

Fourth, the activity gets AuthViewModel from ViewModelProvider(this). That view model probably outlives a configuration change, and so does its driver_order_List. A LiveData hands its current value to a new observer once the owner starts, so a recreated screen gets the old screen's last page as if it answered its own request. In the individual case, the request sent from init() is then answered twice, and the stale page lands ahead of or next to the fresh page 0. To handle this, subscribe() reads driver_order_List.getValue() before observing and stores it in replayedOrderResponse. The observer skips the one emission that is the same instance, compared with ==, and clears the marker on any emission. This uses only the LiveData API the file already relies on. The field is typed Object, so I don't need to name the response class. A reference comparison between the lambda parameter and an Object field compiles fine.

Ordering matters for that marker. Today subscribe() runs after the first request. If a request completed immediately, as a fake view model in a test might, getValue() would already return the fresh page, and the observer would skip it as if it were stale. So I call subscribe() right after setAuthView and before the registration branch. Observing before the request is safe. Nothing is delivered until the activity starts, and the marker is taken before any new value can exist.

The same reasoning about immediate answers applies to the flag. The scroll listener sets mIsLoading = true after calling driver_wise_order_List, and its comment explains that ordering. If the answer came back during that call, the observer would clear the flag and the scroll listener would set it again right after, leaving it stuck. I am moving every request into one helper, loadPage(int). It sets currentPage, raises the flag and then sends the request. The scroll listener, the individual branch in init() and a second helper, restartList(), all go through it. restartList() clears the adapter, sets totalPages back to 1, hides tvEmpty and loads page 0. Resetting totalPages stops a new driver from inheriting the previous driver's page count. Hiding tvEmpty stops an empty text left over from the previous driver from showing while the new one loads. Both the spinner and the pending-switch path use restartList(), so there is a single way to start over.

The observer now works in this order. It returns on null, skips the replayed instance and clears mIsLoading. If a switch is pending, it moves pendingDriverId into driver_id and restarts. Otherwise it sorts the page into one of three cases. A non-empty page updates totalPages from getTotal_page(), appends the data and hides tvEmpty, as it does today. An empty page with currentPage above 0 keeps the rows and sets totalPages to currentPage, because pages 0 through currentPage − 1 are the ones that held orders. An empty page 0 clears the list and shows tvEmpty, as the present code does for every empty page. In the earlier example, page 2 comes back empty, so totalPages becomes 2 and the flag drops. The scroll check totalPages > currentPage + 1 is then 2 > 3, which is false, so paging stops quietly and both pages stay on screen.

For failures, a private pageRequestFailed() runs from responseNull and onFailure. It does nothing unless mIsLoading is set. That matters because these callbacks are probably shared with driverList() and other calls. In the normal flow the driver list is fetched before any page request, so the guard keeps a driver-list failure from touching the paging state. When a page request does fail, the flag drops. Then either the waiting driver switch starts, or currentPage goes back by one if it is above 0. Example: page 2 fails. Today the state is currentPage 2 with mIsLoading stuck true. Afterwards it is currentPage 1 with the flag down, so the next scroll to the bottom requests page 2 again. A pending switch whose restart also fails does not loop. The second failure finds no pending driver and simply ends. I am leaving unAuthorized alone, since it most likely sends the user away from this screen.

One case stays as it is. If page 0 itself fails, the list is empty and findFirstVisibleItemPosition returns −1. The check totalPages > currentPage + 1 is then 1 > 1, which is false, so it blocks any scroll-triggered retry. Retrying a first page needs some other UI, and the task only asks that later pages and driver switches recover. I also keep the parseInt of getTotal_page() unchanged, because malformed totals are a separate concern.

In the spinner, the id lookup stays as it is, except that it now writes into a local selectedId. driver_id changes only once a switch actually starts, so a pending response is never mixed with the new id. The first automatic selection when the spinner is set up happens with the flag down, so it restarts the list directly as before. A second setUpSpinner call after recreation, when the driverList replay and the fresh driverList response both arrive, goes through the pending path at worst. That costs one dropped response.

The comments need updating to match. The file header says every observed page is appended to one adapter. The mIsLoading doc says it holds until a non-empty page arrives. The currentPage doc says totalPages comes only from non-empty responses. The scroll comment says the flag is raised after the request. Each of these becomes false and gets rewritten. The field names mIsLoading, currentPage and totalPages stay public and unchanged, since a test reads mIsLoading.

A test should pin down the following. When an empty page arrives with currentPage above 0, the rows stay and mIsLoading is false. When a failure arrives for page n, currentPage goes back to n − 1 and the next bottom scroll asks for page n again. When the spinner changes while a page is loading, that page's data never reaches the adapter and the next request is page 0 for the new id. When the view model already holds a value on subscribe, the list does not show it. The existing check that no page is requested past the last should still pass, because mIsLoading is down after every response path.

@@ -2,9 +2,14 @@
  * Lists orders filtered by the status and vehicle type passed in the intent and loads more pages
  * as the user scrolls. For "individual" registrations, orders for driver "All" load at once and
  * the driver filter is hidden. Otherwise the driver list loads first, and each spinner selection
- * resets paging and loads that driver's orders. Every observed page is appended to one adapter.
- * The scroll listener, the spinner and the observer share currentPage, totalPages and mIsLoading,
- * which keep requests from overlapping and stop loading after the last page.
+ * resets paging and loads that driver's orders. Each page that answers the current request is
+ * appended to one adapter; a page left over from before a driver switch, or replayed from an
+ * earlier instance of this screen, is dropped instead. An empty first page shows the empty text,
+ * while an empty later page keeps the rows and ends paging. A failed page request rolls the page
+ * counter back so that scrolling can ask for it again.
+ * The scroll listener, the spinner, the observer and the failure callbacks share currentPage,
+ * totalPages and mIsLoading, which keep requests from overlapping and stop loading after the last
+ * page.
  */
 package com.driver.ui.home.activity;
 
@@ -51,16 +56,26 @@
     DriverWiseOrderAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * True from a page request until a non-empty page arrives; while it is set, scrolling asks for
-     * nothing more.
+     * True from a page request until its response or a failure arrives; while it is set,
+     * scrolling asks for nothing more.
      */
     public boolean mIsLoading = false;
     public int totalPages = 1;
     /**
      * Zero-based page index sent with each request; totalPages comes from the last non-empty
-     * response.
+     * response, or is cut back to the pages already shown when a later page comes back empty.
      */
     public int currentPage = 0;
+    /**
+     * Id of a driver chosen in the spinner while a page for the previous driver was still on its
+     * way; the list switches to it when that request ends. Null when no switch is waiting.
+     */
+    String pendingDriverId = null;
+    /**
+     * Order response the view model already held when this screen subscribed; it answers an
+     * earlier instance of the screen and is skipped when it is replayed.
+     */
+    Object replayedOrderResponse = null;
     ArrayList<DriverWiseOrderListModel.OrderDetail> data = new ArrayList<>();
 
     @Override
@@ -88,12 +103,15 @@
         });
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         viewModel.setAuthView(this);
+        // Subscribing before the first request lets subscribe() note which order response the
+        // view model already held, so that only that leftover is skipped when it is replayed.
+        subscribe();
         // The driver spinner is used only for non-individual registrations, so here the first page
         // is requested directly.
         if (registration_type.equals("individual")) {
             binding.txtLabel.setVisibility(View.GONE);
             binding.frameLayout.setVisibility(View.GONE);
-            viewModel.driver_wise_order_List(driver_id, status, vehicle_type, currentPage + "");
+            loadPage(0);
         } else {
             try {
                 viewModel.driverList();
@@ -101,7 +119,6 @@
                 e.printStackTrace();
             }
         }
-        subscribe();
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -126,11 +143,9 @@
                             // findFirstVisibleItemPosition returns -1 when no row is laid out, and
                             // this check skips that case.
                             if (pastVisibleItems >= 0) {
-                                currentPage++;
-                                viewModel.driver_wise_order_List(driver_id, status, vehicle_type, currentPage + "");
-                                // The flag is raised after the request so that later scroll events
-                                // wait for this page.
-                                mIsLoading = true;
+                                // loadPage raises the flag before the request, so later scroll
+                                // events wait for this page even if it answers at once.
+                                loadPage(currentPage + 1);
                             }
                         }
                     }
@@ -140,6 +155,9 @@
     }
 
     private void subscribe() {
+        // A view model that outlives an earlier instance of this screen still holds that
+        // instance's last page, and LiveData hands it to the new observer once it starts.
+        replayedOrderResponse = viewModel.driver_order_List.getValue();
 
         viewModel.driverList.observe(this, driverModel -> {
             if (driverModel != null) {
@@ -147,20 +165,60 @@
             }
         });
         viewModel.driver_order_List.observe(this, ord_Res -> {
-            if (ord_Res != null) {
-                if (ord_Res.getData() != null && ord_Res.getData().size() > 0) {
-                    // totalPages is refreshed only from pages that contain orders.
-                    totalPages = Integer.parseInt(ord_Res.getTotal_page());
-                    adapter.addData(ord_Res.getData());
-                    mIsLoading = false;
-                    binding.tvEmpty.setVisibility(View.GONE);
-                }else{
-                    // An empty result clears every loaded row, not just the latest page.
-                    adapter.clear();
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            if (ord_Res == null) {
+                return;
+            }
+            if (ord_Res == replayedOrderResponse) {
+                // This page answers a request of the earlier screen; the request made for this
+                // screen brings its own first page.
+                replayedOrderResponse = null;
+                return;
+            }
+            replayedOrderResponse = null;
+            mIsLoading = false;
+            if (pendingDriverId != null) {
+                // The page belongs to the driver shown before the spinner changed, so it is
+                // dropped and the list starts over for the newly chosen driver.
+                driver_id = pendingDriverId;
+                pendingDriverId = null;
+                restartList();
+                return;
+            }
+            if (ord_Res.getData() != null && ord_Res.getData().size() > 0) {
+                // totalPages is refreshed from pages that contain orders.
+                totalPages = Integer.parseInt(ord_Res.getTotal_page());
+                adapter.addData(ord_Res.getData());
+                binding.tvEmpty.setVisibility(View.GONE);
+            } else if (currentPage > 0) {
+                // A later page came back empty: the rows already shown stay, and paging ends at
+                // the pages that held orders.
+                totalPages = currentPage;
+            } else {
+                // The first page is empty, so there is nothing to list for this filter.
+                adapter.clear();
+                binding.tvEmpty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page for driver_id. The flag goes up before the request, so a response
+     * that arrives at once still finds it set and clears it.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        mIsLoading = true;
+        viewModel.driver_wise_order_List(driver_id, status, vehicle_type, currentPage + "");
+    }
+
+    /**
+     * Clears the list and its paging state and asks for page 0 of driver_id.
+     */
+    private void restartList() {
+        adapter.clear();
+        totalPages = 1;
+        binding.tvEmpty.setVisibility(View.GONE);
+        loadPage(0);
     }
 
     /**
@@ -182,19 +240,26 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected name is the default id, so "All" passes through unchanged;
                 // otherwise the first driver with a matching name supplies the id.
-                driver_id = binding.spDriverList.getSelectedItem().toString();
+                String selectedId = binding.spDriverList.getSelectedItem().toString();
                 for (int j = 0; j < drivers.size(); j++) {
                     if (binding.spDriverList.getSelectedItem().toString().equals(drivers.get(j).getName())) {
-                        driver_id = String.valueOf(drivers.get(j).getId());
-                        AppLog.e(TAG,"driver id " + driver_id);
+                        selectedId = String.valueOf(drivers.get(j).getId());
+                        AppLog.e(TAG,"driver id " + selectedId);
                         break;
                     }
                 }
-                // Clearing and resetting to page 0 before the request makes the list start over
-                // for the newly chosen driver.
-                adapter.clear();
-                currentPage = 0;
-                viewModel.driver_wise_order_List(driver_id, status, vehicle_type, currentPage + "");
+                if (mIsLoading) {
+                    // A page for the previous driver is still on its way. The rows go now, and
+                    // the list starts over for this driver once that page or its failure
+                    // arrives, so the old page cannot land in the new driver's list.
+                    pendingDriverId = selectedId;
+                    adapter.clear();
+                    binding.tvEmpty.setVisibility(View.GONE);
+                    return;
+                }
+                // Starting over at page 0 makes the list begin again for the newly chosen driver.
+                driver_id = selectedId;
+                restartList();
             }
 
             @Override
@@ -213,12 +278,31 @@
 
     @Override
     public void responseNull() {
-
+        pageRequestFailed();
     }
 
     @Override
     public void onFailure(String msg) {
-
+        pageRequestFailed();
+    }
+
+    /**
+     * Ends a page request that brought no response. A later page is given back to the counter so
+     * that the next scroll to the bottom asks for it again; a driver switch that was waiting for
+     * this request starts now. Does nothing when no page request is on its way.
+     */
+    private void pageRequestFailed() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (pendingDriverId != null) {
+            driver_id = pendingDriverId;
+            pendingDriverId = null;
+            restartList();
+        } else if (currentPage > 0) {
+            currentPage--;
+        }
     }
 
     @Override
